StateUpdateHandler kinds 2 and 9 accept a wrong target silently until a StopEvent arrives or a club item is compared, so wiring mistakes surface late or never. A wrongly typed or null target should fail on every call; correctly built handlers must behave as before.

The class comment says that each branch casts value and target to its own types, so a handler built with the wrong pair throws ClassCastException. Kinds 2 and 9 do not keep that promise for target. Kind 2 casts target to ScreenViewModel only inside the StopEvent check. Kind 9 casts target to LannoVelWithSelectionUi inside the map lambda, and only after the item itself has passed the type check. Whether a bad target is noticed therefore depends on what value holds.

Take kind 2 with a String as target. Any ViewEvent other than StopEvent returns Unit today, and the ClassCastException appears only once a StopEvent is delivered. With the cast ahead of the check, the first event of any type throws. Take kind 9 with a String as target and an empty clubItems list. The present code returns a copy with an empty list, as if the update had worked, whereas the new code throws before copying anything.

I move each cast into a local value next to the existing cast of value, because that is where both types can be checked regardless of the data. Checking the types in the constructor would fail even earlier, but it would need a second dispatch on kind that has to stay in step with invoke. For kind 9 the local also removes the repeated cast per item. The class comment should say that the casts run on every call, since that is the guarantee being restored.

Correct handlers keep their results: non-stop events are still ignored, and club ids 1, 2, 1 with a target of id 1 still give the target, the item with id 2, and the target. A null target now fails on every call too, with the NullPointerException that Kotlin raises for a cast to a non-null type. It probably still has to be checked that no caller builds kind 2 with a null target. The known caller in FieldTextWatcher uses kind 1, so it is unaffected. Tests should pin down a wrong target with a non-stop event and with an empty club list, plus the duplicate-id replacement.

@@ -3,7 +3,8 @@
  * with target as the captured value. Most kinds are reducers: they take the current state and
  * return a copy with one field replaced by target. The others run side effects on a view model,
  * fragment or result screen and return Unit, and kind 0 returns a Boolean. Each branch casts value
- * and target to its own types, so a handler built with the wrong pair throws ClassCastException.
+ * and target to its own types on every call, whatever value holds, so a handler built with the
+ * wrong pair throws ClassCastException the first time it is invoked.
  */
 package app.navigation.core
 
@@ -50,9 +51,12 @@
         1 -> (value as SearchState).copy(searchStringHelper = (target as String).trim())
         2 -> {
             val viewEvent = value as ViewEvent
+            // Cast for every event, so that a wrong target does not stay hidden until a StopEvent
+            // arrives.
+            val viewModel = target as ScreenViewModel
             // Events other than StopEvent are ignored.
             if (viewEvent is StopEvent) {
-                (target as ScreenViewModel).onStop()
+                viewModel.onStop()
             }
             Unit
         }
@@ -97,13 +101,16 @@
         }
         9 -> {
             val state = value as ClubSelectionState
+            // Cast before the items are visited, so that a wrong target also fails when there is
+            // no club item to compare it with.
+            val updatedClub = target as LannoVelWithSelectionUi
             state.copy(
                 clubItems = state.clubItems.map {
                     // Every matching club is replaced, not just the first, and the order is kept.
                     // For example, items with club ids 1, 2, 1 and a target with id 1 give target,
                     // the item with id 2, target.
-                    if (it is LannoVelWithSelectionUi && it.clubId == (target as LannoVelWithSelectionUi).clubId) {
-                        target
+                    if (it is LannoVelWithSelectionUi && it.clubId == updatedClub.clubId) {
+                        updatedClub
                     } else {
                         it
                     }
